Dragging the crop rectangle misbehaves when a second finger touches the screen. If the user presses a handle with one finger, puts a second finger down, and then lifts the first, the next move makes the edge or the whole rectangle jump by roughly the distance between the two fingers. The gesture should stay smooth: only one finger at a time should drive the overlay. When that finger lifts while another remains down, the remaining finger should continue from where it stands, without any jump. Ending the gesture on release or cancel should work as it does now.

Today onTouchEvent switches on event.getAction() and always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. After the switch it stores those coordinates in lastX and lastY for every event. ACTION_MOVE passes the difference between the current pointer-0 position and lastX/lastY to overlay.dragHandle. This works for one finger. It also works while two fingers are down, because index 0 keeps meaning the same finger. It breaks at the moment index 0 changes identity.

That moment is when the first finger lifts while a second stays down. The event is ACTION_POINTER_UP, and no case handles it, so it matches none of the cases. It falls through to the update at the end, where getX() still returns the lifting finger, because a pointer-up event still contains the finger that is leaving. In the next ACTION_MOVE, only the second finger remains, now at index 0. The delta is therefore measured from the first finger's last spot to the second finger's spot. For example, finger A holds the right edge and lifts at (120, 100). Finger B rests at (300, 200). B then moves to (302, 200). The present lines pass a delta of (182, 100) to dragHandle, so the edge leaps 182 pixels. If B lifts first instead, index 0 is still A and nothing goes wrong. The bug therefore depends on the order in which the fingers lift.

The fix is to follow one pointer by its id rather than by index 0. The pointer that presses first becomes the driving pointer. ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads getX(index) and getY(index). The update at the end of onTouchEvent also reads the driving pointer's position, so lastX and lastY always describe the same finger as the next move. To catch pointer-up events at all, the switch has to use getActionMasked(). Otherwise the index bits hide ACTION_POINTER_UP.

When the driving finger lifts during ACTION_POINTER_UP, I hand the role to another finger that is still down: index 1 if the lifting finger was index 0, otherwise index 0. The end-of-method update then takes lastX and lastY from the new driver's position in that same event. The next move is measured from where that finger already is. In the example, after A lifts, lastX and lastY become (300, 200), and B's move to (302, 200) gives a delta of (2, 0). If a finger that is not driving lifts, nothing changes.

One alternative is to end the gesture when the driving finger lifts, resetting motionEdge as ACTION_UP does. That would drop the handle even though the user is still touching, and a later move would pass MOVE_NONE until a fresh press. Another alternative is to ignore all fingers after the first until a full release. That leaves the overlay frozen under a finger that is visibly dragging. Handing over keeps the handle chosen by hitTest and only changes which finger supplies the offsets, which matches what the user sees.

Edge cases: ACTION_DOWN always has exactly one pointer, so getPointerId(0) and the existing hitTest on getX()/getY() remain correct. ACTION_POINTER_DOWN still matches no case. The end-of-method update re-reads the driving finger, which has not moved, so that is harmless. If findPointerIndex returns a negative index, which happens once the driving id has been cleared on release or cancel, the move is skipped and lastX/lastY keep their values. The next press overwrites them anyway. ACTION_UP and ACTION_CANCEL still clear motionEdge and reset the mode to None. They now also clear the driving id, and they return true as before.

The class comment and the doc on lastX/lastY describe "the previous event" and "each move's offset" without saying which finger, and the comment in the move case speaks of the press point generally. I reword these so they state that the offsets follow the driving finger. No member that other code reads changes. overlay keeps its name and its package visibility, so CropImage and the tests still reach getBaseRect() in the same way.

A test should press on an edge with pointer 0, add pointer 1 elsewhere, and lift pointer 0 with ACTION_POINTER_UP. It should then move pointer 1, now at index 0, by a couple of pixels and check that the base rectangle moves by about that much, not by the gap between the fingers. A second case should lift the non-driving finger and check that the original finger still drives. The existing single-finger shrink and grow cases should give the same rectangles as today.

@@ -2,7 +2,8 @@
  * Keeps the aspect ratio from setImage until the first layout that has a drawable, then sets up
  * the overlay's starting rectangle. After that, onDraw paints the overlay over the fitted image.
  * onTouchEvent picks a handle on press, passes each move's offset to the overlay, and drops the
- * handle on release or cancel.
+ * handle on release or cancel. Offsets follow a single driving finger; when it lifts while another
+ * stays down, that finger takes over from its own position.
  */
 package com.selnerel.crop;
 
@@ -31,9 +32,16 @@
 	 */
 	private int motionEdge = CropOverlay.MOVE_NONE;
 	/**
-	 * Coordinates of the previous event, so each move passes only the change since then.
+	 * Coordinates of the driving finger at the previous event, so each move passes only the change
+	 * since then.
 	 */
 	private float lastX, lastY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger whose movement drives the gesture, NO_POINTER between gestures. Other
+	 * fingers are ignored so that the change of pointer index 0 cannot make the overlay jump.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +90,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that presses first drives the gesture until it lifts.
+			activePointerId = event.getPointerId(0);
 			// The press picks the handle under the finger; a press outside the overlay gives
 			// MOVE_NONE and leaves the mode unchanged.
 			motionEdge = overlay.hitTest(event.getX(), event.getY());
@@ -92,18 +102,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastX and lastY are updated after every event, the press included, so the first move
-			// is measured from the press point.
-			overlay.dragHandle(motionEdge, event.getX() - lastX, event.getY() - lastY);
+			// lastX and lastY follow the driving finger after every event, the press included, so
+			// the first move is measured from the press point.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex >= 0) {
+				overlay.dragHandle(motionEdge, event.getX(moveIndex) - lastX, event.getY(moveIndex) - lastY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while another stays down, the other one takes over;
+			// lastX and lastY move to it below, so the next move does not span the gap between them.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			motionEdge = CropOverlay.MOVE_NONE;
 			overlay.setMode(CropOverlay.CropMode.None);
+			activePointerId = NO_POINTER;
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
